A sector movement entry carries its leading constituents as three numbered sets of id, name and change rate. Code that wants to show or walk through them has to address each numbered slot by hand and decide for itself which ones are empty, since a payload with fewer than three leaves the later slots null.

Let a caller get the constituents that are actually present as one ordered collection. A slot without a usable id should not appear, and the values should come through as received. The existing accessors and the data fields of the entry must stay as they are.

The bean describes one sector movement, and its header says how the constituents are held: three numbered slots, each with an id, a name and a change rate. The comment on the slots adds that they are positional, that at most three can be carried, and that a payload with fewer leaves the later ones null. So the data is a short list in meaning, but nine separate strings in shape.

The cost falls on whoever reads it. To handle the constituents, a caller has to name con_sec_id1, con_name1 and con_price_change_rate1, then do the same for slots two and three, and test for absence each time. Nothing here says what counts as an empty slot beyond the remark about null, so two callers could easily settle on different tests. I know that the market chart copies the sector's own id, name and rate out of this bean; anything that wants the constituents next to them faces the numbered fields.

The bean is the right home for the answer, because it alone knows that the slots exist and how they are numbered. I add a method, constituents(), that walks the three slots in order and returns a list of small Constituent objects holding sec_id, name and price_change_rate. I keep the underscore naming for sec_id and the rate, since that is how this class names the same things for the sector.

Turning the nine fields into a stored list would look tidier, but it is the wrong move. The field names are probably the keys that a payload is mapped onto, and replacing them would break that mapping along with every existing accessor. A computed view leaves the stored shape alone. For the same reason I do not call the method getConstituents: some serializers treat any method with a get prefix as a property, and a derived list would then show up in output beside the nine strings it came from. Whether such a serializer is in use still has to be checked, but the plain name costs nothing.

The rule for a filled slot needs a decision. I go by the id, since it is what identifies a constituent, and a row without one cannot be opened or matched to anything. Null, an empty string and a string of only whitespace all count as no id. A slot with a name but no id is therefore left out, and the method comment says so. A missing name or rate does not drop the slot: the constituent is still known, and the caller can decide how to draw the gap.

Take an entry whose slots hold "600000", "A", "1.25" and "600001", "B", null, with all three strings of the third slot null. At present a caller reads con_sec_id3 as null and has to notice that itself. With constituents() it gets a list of size two: the first element returns "600000", "A" and "1.25", and the second returns "600001", "B" and a null rate. The third slot contributes nothing.

Now take an entry where the first id is "" while the second and third are "600001" and "600002". Each slot is judged on its own, so the list holds those two in that order, and the walk does not stop at the first gap. The slot number is lost in that case, which I accept: the relative order survives, and a caller that truly needs the number still has the numbered getters. When no slot is filled the result is an empty list, never null, so a loop over it needs no guard.

The rates stay strings. The header promises that nothing is parsed here, and a rate could arrive in a form that I should not interpret inside a data holder. The id is trimmed only for the emptiness test, so an id with stray spaces comes out as it was stored. Each call builds a new list, so changing that list does not touch the bean, and a setter called later is reflected in the next call rather than in a list already handed out. Constituent has final fields and a private constructor, because only this class should build one.

Two existing comments need a correction. The header says that no validation happens here, which is no longer quite true once blank ids are filtered in one place, so it has to say that the exception is limited to that view. The slot comment should point to the list as well, or the next reader will go on writing the three-way access by hand.

A test should pin down a full entry giving three elements in slot order, an entry with two filled slots giving two, a gap in the first slot, an untouched bean giving an empty list, and a whitespace id being skipped. It should also check that a null rate leaves the constituent in place, and that clearing a returned list does not affect the next call.

@@ -1,9 +1,13 @@
 /*
  * Holds one sector movement entry as mutable strings: the sector's id, name, change rate and type,
  * then three numbered constituent slots of id, name and change rate, then a time string and a
- * main_direction value. No parsing or validation happens here, so absent fields stay null.
+ * main_direction value. No parsing or validation happens on these fields, so absent ones stay null.
+ * Only the derived constituents() view looks at content: it leaves out slots without an id.
  */
 package com.dormelio.moudle_market.model.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题异动: 异动的板块及其前三只成分股
@@ -22,8 +26,9 @@
      */
     private String type;
     /**
-     * Constituents are positional slots 1 to 3, not a list, so at most three can be carried. A
-     * payload with fewer leaves the later slots null.
+     * Constituents are stored as positional slots 1 to 3, so at most three can be carried. A
+     * payload with fewer leaves the later slots null. Use constituents() to read the filled
+     * slots as a list.
      */
     private String con_sec_id1;
     private String con_name1;
@@ -149,6 +154,27 @@
         this.con_price_change_rate3 = con_price_change_rate3;
     }
 
+    /**
+     * 成分股列表: the slots that have an id, in slot order; empty when there are none. A slot with a
+     * name or rate but no id is left out. Each call builds a new list from the current fields.
+     * Named without a get prefix so that serializers do not take it for a stored property.
+     */
+    public List<Constituent> constituents() {
+        List<Constituent> filled = new ArrayList<>(3);
+        addIfFilled(filled, con_sec_id1, con_name1, con_price_change_rate1);
+        addIfFilled(filled, con_sec_id2, con_name2, con_price_change_rate2);
+        addIfFilled(filled, con_sec_id3, con_name3, con_price_change_rate3);
+        return filled;
+    }
+
+    private static void addIfFilled(List<Constituent> filled, String sec_id, String name,
+                                    String price_change_rate) {
+        if (sec_id == null || sec_id.trim().isEmpty()) {
+            return;
+        }
+        filled.add(new Constituent(sec_id, name, price_change_rate));
+    }
+
     public String getHq_time() {
         return hq_time;
     }
@@ -164,4 +190,31 @@
     public void setMain_direction(String main_direction) {
         this.main_direction = main_direction;
     }
+
+    /**
+     * 成分股: one filled slot, with its values as stored. The name and rate may be null.
+     */
+    public static class Constituent {
+        private final String sec_id;
+        private final String name;
+        private final String price_change_rate;
+
+        private Constituent(String sec_id, String name, String price_change_rate) {
+            this.sec_id = sec_id;
+            this.name = name;
+            this.price_change_rate = price_change_rate;
+        }
+
+        public String getSec_id() {
+            return sec_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice_change_rate() {
+            return price_change_rate;
+        }
+    }
 }
